Images added to chat text through loadSpanImageWithOptions are always drawn at the requested height, and their width follows from the aspect ratio with no upper bound. A banner-shaped picture or placeholder can therefore take up most of a line or run past the edge of the text view. Callers should be able to give a maximum drawn width in pixels. A wider image should shrink to fit it with its proportions kept, even if it ends up shorter than the requested height. The limit should cover both the local placeholder and the network image. Existing calls must draw exactly as they do today.

loadSpanImageWithOptions draws an inline image in two stages. It sets a span for the local drawable first, if the caller passes one, and replaces it with the network bitmap when that arrives. Both stages compute their bounds the same way: a ratio w_h of width over height, then a width of (int) (imageHeight * w_h) and a height of exactly imageHeight. The height is controlled by the caller, while the width is whatever the picture dictates.

That is fine for avatars and faces that are roughly square, but it breaks down for anything wide. A 400x100 bitmap at imageHeight 40 has a ratio of 4.0 and is drawn at 160x40. A 1000x2 strip at the same height gives a width of 20000. Nothing in either computation compares the result with the space available, and the caller has no parameter to say what that space is.

The existing imageW and imageH look as if they might serve, but they do not. The comment above request.into says that they size the Glide target and so the decode size, while the drawn size comes from imageHeight. Reusing imageW as a drawing limit would give one number two meanings and could shrink images for callers who chose it purely for decoding. I want a separate value that affects only the bounds.

Clamping the width alone is the other tempting shortcut. Bounds of 80x40 for that 400x100 bitmap would squash it to half its proper width, because the bitmap is stretched to fill its bounds. So once the limit applies, the height has to come down too: the width becomes the limit and the height becomes the limit divided by w_h. With a limit of 80, the 400x100 bitmap is drawn at 80x20. A 100x100 bitmap at height 40 comes out at 40x40 with or without that limit, since 40 does not exceed 80.

Compatibility matters here, because the chat and voice message builders already call this loader, directly or through its placeholder variant. I keep the current parameter list as it is and have it forward to a longer form with a trailing maxWidth of 0, where zero or less means unlimited. On that path the limit check is skipped, and the width and height come from the same expressions as now, down to the int cast. That keeps present output identical to the pixel.

The placeholder has to obey the same limit as the bitmap. If only the network image were limited, a wide local drawable would overflow until the load finished, and for good if the load failed, because a failed load leaves the placeholder in place. The two computations are already duplicates of each other, so I put the arithmetic into one private helper that takes the source width, source height, imageHeight and maxWidth. That way the two stages cannot drift apart.

Two numeric details need care. First, dividing by a float ratio can land a hair below a whole number, and truncation would then lose a pixel, so I round the reduced height. Rounding cannot push it above imageHeight, because this branch runs only when the truncated width is already larger than the limit. Second, an extreme strip can round down to nothing: 1000x2 with a limit of 80 gives 0.16. A height of zero would make the image vanish while still taking up 80 pixels of line, so I hold the height at one or more.

A limited image is shorter than its neighbours on the line. The span is a CenteredImageSpan, so judging by its name it probably sits in the middle of the line rather than on the baseline, though that still has to be checked on a device. I leave loadSpanImage alone. It works on a range the caller has reserved and is the plain entry point, whereas this method is the one that already collects the optional behaviour.

Some comments stop being accurate and need to follow. The class description lists what this method can add, and it should mention the width limit and the fact that it can reduce the height. The remark that the drawn size comes from imageHeight should also name maxWidth. The explanation of the placeholder's aspect ratio belongs with the shared arithmetic once that moves, and its 60x30 example still holds there.

Tests should pin the bounds on the drawable inside the span. With no limit, 400x100 at height 40 stays 160x40. With a limit of 80 it becomes 80x20, and with a limit of exactly 160 it stays 160x40, because the comparison is strict. The 1000x2 strip with a limit of 80 should give 80x1. One case should check a wide local placeholder with an empty URL, since that path never reaches the bitmap callback.

@@ -6,7 +6,8 @@
  * the TextView. The TextView is held through a WeakReference, so a callback whose view has been
  * collected does nothing. loadSpanImage works on a range the caller already reserved;
  * loadSpanImageWithOptions appends its own placeholder and can add a local drawable, source disk
- * caching and circular cropping.
+ * caching, circular cropping and a maximum drawn width, which draws a wide image below the fixed
+ * height so that it keeps its aspect ratio.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -131,6 +132,24 @@
      */
     public void loadSpanImageWithOptions(final Context context, String imageUrl, @DrawableRes int defaultSpaceResId, final SpannableStringBuilder builder,
                                          final WeakReference<TextView> textView, final int imageHeight, final boolean isRound, int imageW, int imageH, boolean isLoadOriginCache) {
+        // A maxWidth of 0 leaves the drawn width unlimited.
+        loadSpanImageWithOptions(context, imageUrl, defaultSpaceResId, builder, textView, imageHeight, isRound, imageW, imageH, isLoadOriginCache, 0);
+    }
+
+    /**
+     * 显示图片，可处理是否原图加载，是否圆形处理，是否作为占位，并可限制最大显示宽度
+     *
+     * @param imageUrl             图片地址
+     * @param defaultSpaceResId    占位图(在文字之前，图片加载未成功作为占位符与文字组合)，同样受最大显示宽度限制
+     * @param builder              需要修改的span
+     * @param imageHeight          显示高度，图片因宽度超限而缩小时会低于该高度
+     * @param isLoadOriginCache    是否缓存原图
+     * @param imageW               需要容器显示大小
+     * @param maxWidth             最大显示宽度(px)，超出时等比缩小，小于等于0表示不限制
+     */
+    public void loadSpanImageWithOptions(final Context context, String imageUrl, @DrawableRes int defaultSpaceResId, final SpannableStringBuilder builder,
+                                         final WeakReference<TextView> textView, final int imageHeight, final boolean isRound, int imageW, int imageH, boolean isLoadOriginCache,
+                                         final int maxWidth) {
         // Two spaces are appended, but the span covers only the first one (start to start + 1);
         // the second stays as a gap after the image. For example, an empty builder gives start 0,
         // end 1 and length 2.
@@ -143,7 +162,7 @@
             // The placeholder is set only on the builder; this method never calls setText for it,
             // so the caller must put the builder into its TextView for the placeholder to show
             // before the network image arrives.
-            attachPlaceholderSpan(context, builder, defaultSpaceResId, start, end, imageHeight);
+            attachPlaceholderSpan(context, builder, defaultSpaceResId, start, end, imageHeight, maxWidth);
         }
         // A null or empty URL stops here, leaving only the placeholder span, if any, and the two
         // appended spaces.
@@ -160,7 +179,7 @@
                 request.transform(new CircleTransform(context));
             }
             // imageW and imageH size the Glide target and so the decode size; the span's drawn
-            // size comes separately from imageHeight below.
+            // size comes separately from imageHeight and maxWidth below.
             request.into(new SimpleTarget<Bitmap>(imageW, imageH) {
 
                 @Override
@@ -173,9 +192,8 @@
                     // A missing view or a null bitmap leaves the builder and any placeholder span
                     // as they are.
                     if (targetView != null && resource != null) {
-                        float w_h = ((float) resource.getWidth() / resource.getHeight());
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        drawable.setBounds(0, 0, (int) (imageHeight * w_h), imageHeight);
+                        setScaledBounds(drawable, resource.getWidth(), resource.getHeight(), imageHeight, maxWidth);
                         attachImageSpan(builder, drawable, start, end, targetView);
                     }
                 }
@@ -226,14 +244,34 @@
     }
 
     /**
+     * 按显示高度等比设置图片边界，宽度超出限制时整体等比缩小
+     *
+     * @param drawable     需要设置边界的图片
+     * @param sourceW      图片原始宽度
+     * @param sourceH      图片原始高度
+     * @param imageHeight  显示高度
+     * @param maxWidth     最大显示宽度，小于等于0表示不限制
+     */
+    private void setScaledBounds(Drawable drawable, int sourceW, int sourceH, int imageHeight, int maxWidth) {
+        // The width follows the source aspect ratio at the requested height; for example, a 60x30
+        // source at imageHeight 20 gets bounds of 40x20. With maxWidth 30 it gets 30x15 instead.
+        float w_h = (float) sourceW / sourceH;
+        int width = (int) (imageHeight * w_h);
+        int height = imageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            // A very flat image would round down to a height of 0 and disappear.
+            height = Math.max(1, Math.round(maxWidth / w_h));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 绘制占位图
      */
-    private void attachPlaceholderSpan(Context context, SpannableStringBuilder builder, @DrawableRes int defaultSpaceResId, int start, int end, int imageHeight) {
-        // The width follows the drawable's intrinsic aspect ratio at the requested height; for
-        // example, a 60x30 intrinsic drawable at imageHeight 20 gets bounds of 40x20.
+    private void attachPlaceholderSpan(Context context, SpannableStringBuilder builder, @DrawableRes int defaultSpaceResId, int start, int end, int imageHeight, int maxWidth) {
         Drawable drawable = context.getResources().getDrawable(defaultSpaceResId);
-        float w_h = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, (int) (imageHeight * w_h), imageHeight);
+        setScaledBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), imageHeight, maxWidth);
         CenteredImageSpan lineSpan = new CenteredImageSpan(drawable);
         builder.setSpan(lineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
